The form actions test compares the whole declarations block with what the registry renders, but it only proves that each listed class renders as written. A class listed twice still passes, because both copies rebuild the same text. Two actions that register the same id or name the same script also pass unnoticed, although the form presumably cannot tell them apart. Nothing says where a new line belongs either. The test should also fail when a class is listed twice or out of order, and when two actions share an id or a script path.

The existing test splits the text block into lines and takes the class name before the first " | " on each one. It asks the registry for that class, rebuilds the line from the definition, and compares the concatenation with the block as a whole. That is a strong check of each line against its own class. It says nothing about how the lines relate to one another.

Suppose the line for table.actions.ClearTable appears twice. The loop rebuilds it twice, the rebuilt text contains it twice, and the comparison passes. Now suppose a new action is registered with the id "hide-rows" or with the script scripts/actions/hide-rows.js. Its own line matches what the registry reports, so the comparison passes again. Yet two actions with one id, or one script shared by two definitions, is almost certainly a mistake. The test is the natural place to catch it, since it already walks every declared class.

The header comment tells a maintainer to write a new line "in the order the rendering produces". That covers the order of fields within a line. It says nothing about where the line itself goes in the block, so the position of a new action is left to chance. A fixed rule, ascending class-name order, gives every new line one correct place. It also turns a duplicate into an ordering failure for free, because a repeated name cannot be strictly greater than itself.

I want two new test methods next to the existing one rather than more assertions inside it. The existing test is a single whole-text comparison, and its failure message is the diff of the block. Mixing in per-pair assertions would hide which property broke. Separate methods give separate, readable failures: "this name does not sort after that one" and "this class reuses the id of that one".

Both new tests need the list of class names, and the id and script checks need the registry lookup. Both pieces currently sit inline: the split loop lives in the test method, and the lookup with the "com.valdador.cuf.common." prefix lives at the top of declaration(). I will lift them into two private helpers: one returns the class names in the order the lines stand, and one returns the registered action for a name. The existing test then loops over the names and calls declaration() as before, and declaration() gets its action from the lookup helper. What the test compares is unchanged. The rebuilt string comes from exactly the same calls, and the prefix and the split are the same expressions, only moved. The comments about String.split dropping the trailing empty string and about the class name preceding " | " move with the code, so they stay true.

The ordering test needs no registry, so it does not call Platform.harness(). It walks the names from the second onward and asserts that the previous name compareTo the current one is negative. I use plain String.compareTo because that is the simplest order a maintainer can reproduce by hand. Take a real pair: "table.actions.CheckBoxColumn" against "table.actions.ClearTable". The two names agree up to "C", then 'h' meets 'l', and 'h' is smaller, so CheckBoxColumn must come first. The test accepts that order and rejects the reverse. Case matters because the order is by character code. Package prefixes decide first, so every general.actions line precedes every table.actions line. As far as I can tell the block already follows this order, so the new test should hold without reordering anything. That still has to be confirmed by running it.

The failure message names the line position (i + 1, so it counts from one, like a person reading the block) together with both class names. For a duplicate, the two names are equal and the message reads that X does not sort after X, which is exactly the symptom.

The uniqueness test does need the harness, so it calls Platform.harness() first, as the existing test does. Calling it again in a second test is probably harmless, since the existing test already relies on it being the entry point. For each name it fetches the registered action and reads the id with getDefinition().getId(). It reads the script with getType().getAnnotation(ActionsScript.class).value(), the same two calls declaration() already makes, so no new registry API is involved. Two HashMaps record which class first claimed each id and each script. Map.put returns the previous owner, and assertNull on that value both detects the clash and provides the name for the message. I capture the return value in a local before asserting. Looking it up again after the put would return the new owner rather than the old one.

Take the case of a hypothetical new class table.actions.HideMore that registers the id "hide-rows". Under the current code its line would read "table.actions.HideMore | hide-rows …", match the registry, and pass. Under the new code the uniqueness test puts "hide-rows" first for appearance.actions.HideRows and gets null. Later it puts it for table.actions.HideMore and gets "appearance.actions.HideRows" back. The assertion then fails with "table.actions.HideMore reuses the id hide-rows of appearance.actions.HideRows".

I read the id and script from the registry rather than parsing them out of DECLARATIONS. The text would give the same values only because the first test forces them to agree. Reading the registry keeps the new test meaningful on its own, even when the big comparison already fails for an unrelated line. Parsing the text would also mean splitting on spaces and relying on the id and script being the first two fields, which is an extra format assumption for no gain.

I considered checking that each script exists as a classpath resource. However, the paths are relative, and where the platform resolves them from is not something this test knows. A check with the wrong root would fail for reasons that have nothing to do with the declarations. Uniqueness and ordering are properties of the list itself, so they stay within what the test can judge.

Only the standard library and JUnit are added: HashMap and Map from java.util, plus assertNull and assertTrue from the same Assertions class that already supplies assertEquals. The file's style stays the same: explicit type arguments as in new ArrayList<String>(), the same comment voice, and the same throws Exception on methods that touch the registry. The header comment gains a sentence stating the ordering rule and the no-shared-id-or-script rule, so a maintainer adding a line reads both constraints where the format is already described.

None of this loosens the existing comparison. The assertEquals on the whole block stays and still runs over every declared line. The new tests only add ways to fail. A duplicate line, a misplaced line, a shared id and a shared script each now produce a failure with both class names in the message.

@@ -5,11 +5,15 @@
  * exactly. In the text block, a backslash at line end joins the next line without a newline, so
  * each declaration is one logical line, and the shared indentation is stripped. The block ends
  * with a newline, matching the "\n" each rebuilt line carries, and a new action needs its line
- * written in the order the rendering produces.
+ * written in the order the rendering produces. The lines stand in ascending class-name order, so
+ * a new action goes where its name sorts and no class can be listed twice, and no two actions may
+ * share an id or a script path.
  */
 package com.valdador.cuf.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.web.Platform;
 import com.valdador.pwfl.util.SpringContext;
@@ -20,7 +24,9 @@
 import com.valdador.pwfl.workflow.invocable.ParameterDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -109,14 +115,30 @@
                 targetVariable:variable
                 """;
 
+    /** The class names of DECLARATIONS, in the order the lines stand. */
+    private static List<String> classNames() {
+        List<String> names = new ArrayList<String>();
+        // String.split drops the trailing empty string after the final newline, so there is
+        // exactly one name per declaration.
+        for (String line : DECLARATIONS.split("\n")) {
+            // The class name is everything before the first " | ".
+            names.add(line.substring(0, line.indexOf(" | ")));
+        }
+        return names;
+    }
+
+    /** Looks up one declared action in the registry. */
+    private static ComponentRegistry.Registered registered(String type) throws Exception {
+        // The registry is keyed by the full class name, so the package prefix is put back here.
+        return SpringContext.getBean(ComponentRegistry.class).get(Kind.ACTION, "com.valdador.cuf.common." + type);
+    }
+
     /**
      * Renders one registered action in the layout of a DECLARATIONS line; a mismatch anywhere
      * makes the whole block differ.
      */
     private static String declaration(String type) throws Exception {
-        // The registry is keyed by the full class name, so the package prefix is put back here.
-        ComponentRegistry.Registered action = SpringContext.getBean(ComponentRegistry.class).get(Kind.ACTION,
-                "com.valdador.cuf.common." + type);
+        ComponentRegistry.Registered action = registered(type);
         List<String> parts = new ArrayList<String>();
         // The definition's own id comes first, e.g. "hide-rows" for appearance.actions.HideRows.
         parts.add(action.getDefinition().getId());
@@ -151,14 +173,40 @@
         Platform.harness();
         // Collects the rebuilt lines in the order of DECLARATIONS.
         StringBuilder registered = new StringBuilder();
-        // String.split drops the trailing empty string after the final newline, so the loop runs
-        // exactly once per declaration.
-        for (String line : DECLARATIONS.split("\n")) {
-            // The class name is everything before the first " | ".
-            registered.append(declaration(line.substring(0, line.indexOf(" | "))));
+        for (String type : classNames()) {
+            registered.append(declaration(type));
         }
         // A whole-text comparison, so a changed type, a dropped "?" or a reordered parameter all
         // show as a difference.
         assertEquals(DECLARATIONS, registered.toString());
     }
+
+    @Test
+    void declarationsStandInAscendingOrderWithoutDuplicates() {
+        List<String> names = classNames();
+        for (int i = 1; i < names.size(); i++) {
+            // Strictly ascending, so a class listed twice fails here just as a misplaced one does.
+            assertTrue(names.get(i - 1).compareTo(names.get(i)) < 0, "DECLARATIONS line " + (i + 1) + ", "
+                    + names.get(i) + ", does not sort after " + names.get(i - 1));
+        }
+    }
+
+    @Test
+    void everyActionHasItsOwnIdAndScript() throws Exception {
+        // The harness is set up before the registry is read.
+        Platform.harness();
+        // Each id and script path maps to the first class that claimed it.
+        Map<String, String> ids = new HashMap<String, String>();
+        Map<String, String> scripts = new HashMap<String, String>();
+        for (String type : classNames()) {
+            ComponentRegistry.Registered action = registered(type);
+            String id = action.getDefinition().getId();
+            String script = action.getType().getAnnotation(ActionsScript.class).value();
+            // put returns the class that held the key before, which must not exist.
+            String idOwner = ids.put(id, type);
+            assertNull(idOwner, type + " reuses the id " + id + " of " + idOwner);
+            String scriptOwner = scripts.put(script, type);
+            assertNull(scriptOwner, type + " reuses the script " + script + " of " + scriptOwner);
+        }
+    }
 }
